The route-choice screen does not cope with being recreated or reopened. After a rotation or a restore from saved state, it builds a fresh title bar and map fragment and attaches them alongside the ones the system already restored. That can leave two map fragments planning routes and a title bar that never gets set up. Also, asking for another route while the screen is already on top stacks a second copy. The screen should reuse what was restored. A new request while it is on top should refresh the existing screen with the new destination and start point.

Right now `initControl` always builds a new `TitleBar` and a new `NaviOtherRouteMapFgm`. `initMember` then hands both to `super.addFgm` for `R.id.titleBar` and `R.id.body`. `onCreate` passes `savedInstanceState` straight to `super.onCreate`. Because `AbsUI` hosts support fragments, the fragment manager there probably restores the previous title bar and map fragment into those same containers before `initControl` runs.

If `addFgm` adds a transaction on top, as its name suggests, a recreated activity ends up with two fragments in each container. Two map fragments would each read the intent and plan a route. The `titleBar` field would point at the new instance. `onAttachedToWindow` sets the title and back button only on that instance, so the restored one may stay blank and overlap it.

The fix I want is to reuse what was restored. In `initControl` I look up `findFragmentById` for both containers on the support fragment manager. If the title container holds a `TitleBar`, I keep it. If the body holds a `NaviOtherRouteMapFgm`, I keep that. Only a missing one is constructed fresh.

I handle each container on its own rather than with one "restored" switch. A partial restore is unlikely, but if it happens a single flag would either duplicate the surviving fragment or leave a container empty. `instanceof` also guards against something unrelated sitting in a container.

`initMember` then needs to know which fragments to attach. I don't add a second pair of booleans. Instead I ask each fragment `isAdded()`: restored fragments already belong to the manager and new ones do not. `setSlideFinishEnabled(false)` and `NavigationUI.saveUI(this)` keep running unchanged. `saveUI` belongs to the activity instance, not its fragments, and `onDestroy` still pairs it with `deleteUI`.

This relies on `TitleBar` being a support `Fragment`, which is probably true since it goes through the same `addFgm` as the map fragment. The title set-up in `onAttachedToWindow` needs no change, because `titleBar` now always refers to the fragment actually on screen.

The second half concerns `openUI`. It sets only `FLAG_ACTIVITY_NEW_TASK`. The dialog fragment that offers "other routes" can be used again while this screen is already in front, and every call then starts another instance. Each instance registers itself with `NavigationUI`, and the user has to back out of every copy.

I add `FLAG_ACTIVITY_SINGLE_TOP`. A request that arrives while this activity is top of its task is then delivered to `onNewIntent` instead of creating a copy. When the screen is not on top, or not running, a normal instance still starts. That is what the dialog caller and the test's `awaitStarted` rely on, so the first launch looks exactly as it does today.

In `onNewIntent` I check that the new intent carries both extras. `openUI` never sends one without them, but I don't want a stray intent to wipe the current route. I use `hasExtra` rather than reading typed values, because I don't know whether `Poi` travels as `Serializable` or `Parcelable`.

Once the extras check out, I call `setIntent` so that `getIntent()` returns the new request. The map fragment reads `poiBean` and `startPoint` back through its activity. Then I replace the body with a fresh `NaviOtherRouteMapFgm`, so the route is planned from the new extras instead of trying to reset the old fragment from outside.

I use `replace` on `R.id.body` directly rather than `addFgm`, because the old map fragment must go. `addFgm` probably only adds, and I can't count on it removing anything. I commit with `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is paused, and losing this one transaction in a crash-restore is harmless: the restored intent already carries the new extras, and the restored map fragment reads them.

The keys `"poiBean"` and `"startPoint"` now appear in both `openUI` and `onNewIntent`. I pull them into two private constants so the writer and the new reader cannot drift apart. The strings stay as they are, since the map fragment probably reads them by those literal names. The header comment and the comments in `initControl` and `openUI` get updated, because they say the fragments are always constructed fresh and that only the new-task flag is set.

Take rotation as an example. Today the first `onCreate` attaches title bar T1 and map M1. After rotating, the manager restores T1 and M1, `initControl` builds T2 and M2, and `initMember` adds them too: two map fragments planning routes and two title bars. With the change, `findFragmentById` returns T1 and M1, both report `isAdded()` as true, nothing new is added, and `onAttachedToWindow` titles T1.

Take repeated requests as a second example. The user asks for other routes to POI A, comes back to the dialog path, and while this screen is on top asks again for POI B. Today a second activity starts with B on top of the one showing A. With the change, the same activity gets `onNewIntent` with B's extras, `getIntent()` now returns B, and a fresh map fragment plans the route to B. Pressing back leaves the screen instead of revealing A.

A test should pin down a few things. First, after a recreation each container holds exactly one fragment and the title bar text is set. Second, a second `openUI` while the screen is resumed produces no second started instance, and the activity's intent carries the new `startPoint`. Third, an intent without both extras leaves the current map fragment in place. The existing test, which opens the screen once and waits for it to start, should behave as before.

@@ -2,7 +2,9 @@
  * Hosts a title bar and a NaviOtherRouteMapFgm as one screen. openUI puts the destination and
  * start point into the intent under the keys poiBean and startPoint, which the map fragment reads
  * back through its activity. The activity registers itself with NavigationUI.saveUI in initMember
- * and removes itself with NavigationUI.deleteUI in onDestroy.
+ * and removes itself with NavigationUI.deleteUI in onDestroy. Fragments restored after a
+ * recreation are reused instead of being added a second time, and a new request arriving while the
+ * screen is on top replaces the intent and reloads the map fragment instead of stacking a copy.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public class NaviOtherRouteUI extends AbsUI {
 	private static final String TAG = NaviOtherRouteUI.class.getSimpleName();
+	private static final String EXTRA_POI = "poiBean";
+	private static final String EXTRA_START_POINT = "startPoint";
 	
 	protected Fragment listFUI = null; 
 	protected Fragment mapFUI = null;
@@ -48,9 +53,21 @@
 	
 	@Override
 	protected void initControl() {
-		// Both fragments are only constructed here and attached in initMember.
-		titleBar = new TitleBar();
-		mapFUI = new NaviOtherRouteMapFgm();
+		// Fragments restored by the system after a recreation are reused; a fragment is only
+		// constructed here when its container holds none, and is attached in initMember.
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment restoredTitle = fm.findFragmentById(R.id.titleBar);
+		Fragment restoredMap = fm.findFragmentById(R.id.body);
+		if (restoredTitle instanceof TitleBar) {
+			titleBar = (TitleBar) restoredTitle;
+		} else {
+			titleBar = new TitleBar();
+		}
+		if (restoredMap instanceof NaviOtherRouteMapFgm) {
+			mapFUI = restoredMap;
+		} else {
+			mapFUI = new NaviOtherRouteMapFgm();
+		}
 	}
 	
 	@Override
@@ -59,8 +76,12 @@
 	
 	@Override
 	protected void initMember() {
-		super.addFgm(R.id.titleBar, titleBar);
-		super.addFgm(R.id.body, mapFUI);
+		if (!titleBar.isAdded()) {
+			super.addFgm(R.id.titleBar, titleBar);
+		}
+		if (!mapFUI.isAdded()) {
+			super.addFgm(R.id.body, mapFUI);
+		}
 		super.setSlideFinishEnabled(false);
 		
 		NavigationUI.saveUI(this);
@@ -88,16 +109,34 @@
 		super.onDestroy();
 		NavigationUI.deleteUI(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request arrived while this screen is on top. The map fragment reads the
+		// destination and start point from the activity's intent, so the intent is swapped first
+		// and the map fragment is recreated to plan the new route.
+		if (intent == null || !intent.hasExtra(EXTRA_POI) || !intent.hasExtra(EXTRA_START_POINT)) {
+			return;
+		}
+		Log.e(TAG, "onNewIntent() reload route");
+		this.setIntent(intent);
+		mapFUI = new NaviOtherRouteMapFgm();
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.body, mapFUI)
+				.commitAllowingStateLoss();
+	}
 
 	public static void openUI(Context context, Poi poiBean, LatLonPoint startPoint) {
 		// Does nothing unless both arguments are non-null. FLAG_ACTIVITY_NEW_TASK lets the
-		// activity start from a context that is not an activity.
+		// activity start from a context that is not an activity; FLAG_ACTIVITY_SINGLE_TOP hands a
+		// request to the running screen through onNewIntent when it is already on top.
 		if (poiBean != null && startPoint != null) {
 			Intent intent = new Intent();
 			intent.setClass(context, NaviOtherRouteUI.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("poiBean", poiBean);
-			intent.putExtra("startPoint", startPoint);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(EXTRA_POI, poiBean);
+			intent.putExtra(EXTRA_START_POINT, startPoint);
 			Log.e(TAG, TAG + " openUI startPoint " + startPoint.getLatitude() + ", " + startPoint.getLongitude());
 			context.startActivity(intent);
 		}
